The news details screen only displays an item. A reader who wants to pass a story on to someone has no way to send it from there, and news is something people often want to forward. Add a "Share" action to the screen's options menu that hands the news over as plain text to whichever app the reader picks. The text should hold the title and the description, and the title should also serve as the subject. Leave out an empty part, and do not offer the action when there is nothing to send. What the screen displays and how it is opened must not change.

Today the screen reads the item in onViewCreated, with Gson().fromJson on the string stored under ITEM_KEY, and copies its fields into views such as news_date_textView and news_title_textView. The parsed Content is a local val, so it is gone once that method returns. Nothing here adds a menu or sends an intent with the item's text, so the story cannot leave the screen.

A share action runs later, when the reader taps it, so it needs the item outside onViewCreated. I could parse the JSON a second time in the tap handler, but then two places would depend on the same key and format. Making item a lazy property keeps one parse and lets the view code go on using the name item as it stands. The precondition on the arguments still applies, so its comment moves to the property. The first access still happens in onViewCreated, right after the super call, so missing or malformed arguments fail at the same stage as now.

For the text I join title and description with a blank line and skip whichever is null or empty, using TextUtils.isEmpty. With the title "Museum reopens" and the description "Doors open at ten.", the present code can only put those strings on screen. The new code also sends "Museum reopens", a blank line and "Doors open at ten." as EXTRA_TEXT, with "Museum reopens" as EXTRA_SUBJECT. The subject matters mostly to mail apps, while others can read the text alone.

The edge case is missing data. If the description is null, the shared text is just "Museum reopens", without trailing line breaks and without the word "null". If both title and description are empty, the joined text is "", and setHasOptionsMenu receives false, so the fragment contributes no menu entry. That is better than showing an action that opens a chooser for an empty message. I leave the date and the image address out, because the request is for readable text, and the stored image string may not be usable outside the app as it stands.

I create the entry in onCreateOptionsMenu with menu.add rather than inflating a menu resource, since one item does not justify a new XML file. The tap handler goes straight onto that item through setOnMenuItemClickListener, so no numeric id has to be invented and kept distinct from ids the host may use. It returns true, which marks the tap as handled. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the entry fall back to the overflow menu when the bar is crowded.

The label "Share" is a constant in the companion object, not a string resource. That is a compromise: the word will not be translated, although the icon carries the meaning when it is displayed. If the app already has a suitable string resource, the constant should give way to it. The menu also depends on the hosting activity having an action bar. It probably does, since the item is opened under its title, but that still has to be checked on a device.

The sending intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting ACTION_SEND directly would let a default app take over silently and could throw when no app accepts it, whereas the chooser handles an empty result itself. I pass null as the chooser title so that the system supplies its own wording.

NewsListFragment starts this screen through createIntent with the activity and the item, and that call needs no change, because ITEM_KEY and its value stay as they are. A test should pin down the shared text for both parts present, for one part missing, and for both empty, where no menu entry may appear. It should also check that tapping the entry starts a chooser whose inner intent carries the expected subject and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item on its own screen. createIntent serializes the item to JSON in the argument
- * bundle and opens it in HostActivity under the item's title. onViewCreated parses that JSON back
- * and fills the date, title, description and image views.
+ * bundle and opens it in HostActivity under the item's title. That JSON is parsed back on first
+ * use, and onViewCreated fills the date, title, description and image views. A share action in the
+ * options menu sends the title and description as plain text.
  */
 package my.tourism.news
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,6 +29,19 @@
 
 class NewsDetailsFragment : BaseFragment() {
 
+    // The arguments must be present, and the string must be the JSON that createArguments
+    // wrote under this same key.
+    private val item: Content by lazy {
+        Gson().fromJson(arguments.getString(ITEM_KEY), Content::class.java)
+    }
+
+    // Title and description separated by a blank line. An empty or null part is skipped; for
+    // example, a title of "A" with a null description gives "A".
+    private val shareText: String
+        get() = listOf(item.title, item.description)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n\n")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_news_details, container, false)
@@ -33,9 +50,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments must be present, and the string must be the JSON that createArguments
-        // wrote under this same key.
-        val item = Gson().fromJson(arguments.getString(ITEM_KEY), Content::class.java)
+        // The share action is offered only when there is some text to send.
+        setHasOptionsMenu(shareText.isNotEmpty())
+
         news_date_textView.text = item.date
 
         news_title_textView.text = item.title
@@ -53,8 +70,28 @@
         news_date_textView.visibility = if (TextUtils.isEmpty(item.date)) View.GONE else View.VISIBLE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareItem()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun shareItem() {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         private val ITEM_KEY = "KEY_ITEM"
+        private val SHARE_TITLE = "Share"
 
         fun createArguments(item: Content): Bundle {
             val args = Bundle()
